After a user removes entries on the selected-entries screen, the rest of the screen does not keep up. Removing the last row leaves a blank list instead of the empty notice, an empty result can leave old rows behind that notice, Save looks and works the same with nothing to save, and the system back key is not covered by the discard question the back arrow asks. The screen should always reflect what remains and what is unsaved: the title shows the remaining number, Save is available only with removals pending, and both ways back ask first.

The screen has two facts to report to the user: how many picked entries are left, and whether any removals are still unsaved. At the moment each of those facts reaches only part of the interface. The rows come from the adapter, the unsaved removals are counted by getDeletedMapsCount, and the arrow's click listener is the only place among these lines that reads that count.

The empty notice shows the gap most clearly. The observer's onChanged decides on it, hiding noticeLayout for a non-empty list and calling showEmptyView for a null or empty one. The check listener takes an entry out of adapter.getData(), records it with addDeleteData and calls notifyDataSetChanged, but never touches noticeLayout. So the same state, no rows, looks different depending on how the user got there.

Take a list of three entries. Today onChanged hides the notice, hands over all three, and the title is the plain selected title. After three removals the adapter holds zero rows, three removals are recorded, the notice is still hidden and the user looks at an empty area. With the new lines the title ends in (3) when the list arrives and in (2) after the first removal. After the third, the number disappears and the notice appears, because the listener runs the same redraw as the observer.

The reverse case is wrong as well. If a list of three is followed by a null or empty one, the current else branch calls only showEmptyView, so the adapter keeps three rows behind the notice. Once the title counts rows, that would also put (3) above a message saying nothing is selected. I therefore pass every emission to setData, turning null into a new empty ArrayList. The notice and the number then come from the same rows and cannot disagree.

That relies on setData replacing the rows and refreshing the list view for an empty list just as it does for a full one. The present code already calls setData with no notification after it, so this is probably true, but it is worth confirming in the adapter. I use a fresh ArrayList rather than a shared immutable empty list because the check listener mutates whatever getData returns.

I considered adding an emptiness check to the listener alone. That fixes the blank list, but the title and the Save button would need the same treatment in the same two places, and the next thing that depends on the rows would be forgotten again. A single updateSelectionViews, called after each emission and after each removal, keeps the rule in one spot. It reads the remaining count and sets the notice, then the title, then the button.

Order matters in the listener. The redraw has to come after both the removal from the adapter's list and addDeleteData, otherwise the title would be one too high and the first removal would leave Save disabled. I put it last, after notifyDataSetChanged. A null entry still does nothing at all, since the call sits inside the existing null check.

The title needs a state the screen does not record yet: whether any list has arrived. The bar is built before the first result, and asking the adapter for its rows at that point would be unsafe. A listReceived flag covers it. Until it is set the remaining count is 0 and the title stays plain, which also avoids claiming that nothing is selected while the load is still running. I append the number in brackets to the existing title text, so no new string resource is needed, and I leave it out at zero because the notice already says it.

Save currently shows the loading view, calls save() and leaves, whether or not anything was removed. A button that looks active with nothing to save gives the user no hint about their state, so it becomes disabled and faded while the count is 0. The initial state is read from the view model rather than assumed to be off. If the view model outlives a recreated activity, which it probably does, pending removals leave Save enabled from the start.

The button is a library widget, so I do not want the result to rest only on how it treats setEnabled. The click handler checks the same condition before it shows the loading view, and returns if there is nothing to save. When there are removals, the sequence is as before: loading view, save(), then leaving. A user with no changes now leaves by the arrow or the back key instead of by Save, and that is a visible change I accept on purpose.

The discard question lives inside the arrow's onClick, so the system back key probably passes it by and drops recorded removals without a word. I override onBackPressed with the same condition and show the same dialog. With nothing pending I call the superclass instead of the arrow's finishing call, because whatever the key does today in that case is not the problem and should carry on. With two recorded removals both routes now open the dialog; with none, both leave directly.

Two small helpers follow from this. hasUnsavedRemovals is used by the arrow, the back key, the Save handler and the button state, so the four cannot drift apart. leaveScreen wraps the finishActivityAndLast call that the arrow, Save and the dialog's positive button each spell out. Building the save button moves into its own method as well, because the button is now kept in a field and has a state to initialise.

The file's convention is that methods consult the redirect check first and that overrides of superclass methods come with a direct superclass call alongside. The new methods follow that, including the ones returning a value, which hand back result.result. I add no anonymous class, because the existing ones refer to numbered redirect constants and their order should stay as it is.

A test should pin down the transitions rather than single calls. Deliver three entries and check the plain notice-free state with (3) and a disabled Save; remove one and expect (2) and an enabled Save; remove the rest and expect the notice and no number. Deliver null after a non-empty list and expect zero rows. Press back with a removal pending and expect the dialog with the activity still open, then with none pending and expect no dialog. Whether a refresh brings removed entries back is up to the view model and still has to be checked; here the redraw simply reports what arrives.

@@ -2,9 +2,11 @@
  * Shows the entries already picked in a selector flow, lets the user remove some of them, and then
  * either saves the removals or discards them on leaving. initData(Bundle) shows the loading view,
  * sets up the title bar and the list, then observes the view model's list event and asks it to
- * load. Each list it receives hides the loading view and either fills the adapter or shows an
- * empty notice. A removed row leaves the adapter's list and is recorded through addDeleteData; the
- * back button checks getDeletedMapsCount to choose between a discard dialog and finishing at once.
+ * load. Each list it receives hides the loading view, replaces the adapter's rows and redraws what
+ * depends on them: the empty notice, the number in the title and the state of the save button. A
+ * removed row leaves the adapter's list, is recorded through addDeleteData and triggers the same
+ * redraw. The back arrow and the system back key both check getDeletedMapsCount to choose between
+ * a discard dialog and leaving at once.
  * Nearly every method first calls RedirectProxy.redirect and skips its own body when the result's
  * isSupport is true, returning result.result where a value is expected.
  */
@@ -36,6 +38,7 @@
 import com.huawei.works.contact.util.DrawableUtils;
 import com.huawei.works.contact.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,27 @@
     private SelectorSelectedAdapter adapter;
 
     /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bar from the bound title layout, kept so that its title can follow the remaining rows.
+     */
+    private MPNavigationBar mpNavigationBar;
+
+    /**
+     * Right button of the bar; enabled only while removals are waiting to be saved.
+     */
+    private MPImageButton saveButton;
+
+    /**
+     * False until the first list has arrived. Before that the adapter holds no rows to count, and
+     * the title is shown without a number.
+     */
+    private boolean listReceived;
+
+    /**
      * Class simple name, assigned once in the static block and passed to setTag in
      * initData(Bundle).
      */
@@ -100,15 +124,11 @@
                 // Runs on every emission, including null or empty lists, so the loading view shown
                 // in initData(Bundle) is cleared whatever the result.
                 hideLoading();
-                // Null and empty lists both lead to the empty notice, and in that branch the
-                // adapter keeps whatever data it had; a list of three entries hides the notice and
-                // hands all three to the adapter.
-                if (list != null && !list.isEmpty()) {
-                    getBinding().noticeLayout.setVisibility(View.GONE);
-                    adapter.setData(list);
-                } else {
-                    showEmptyView(getString(R.string.contacts_selector_no_selected_data));
-                }
+                // Every emission replaces the rows, and null counts as an empty list, so rows of
+                // an earlier list never stay behind the empty notice.
+                adapter.setData(list != null ? list : new ArrayList<SelectorData>());
+                listReceived = true;
+                updateSelectionViews();
                 // Keeps load-more switched off after each update, matching the setting made in
                 // initListView().
                 getBinding().listView.setPullLoadEnable(false);
@@ -142,11 +162,13 @@
                 }
                 // A null entry is ignored. Otherwise the entry leaves the adapter's own list, is
                 // recorded in the view model, and only then is the list redrawn; each recorded
-                // entry raises getDeletedMapsCount, which the back button reads.
+                // entry raises getDeletedMapsCount, which hasUnsavedRemovals() reads. The views
+                // around the list come last, as they depend on both the rows and that count.
                 if (data != null) {
                     adapter.getData().remove(data);
                     getViewModel().addDeleteData(data);
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
 
@@ -168,9 +190,9 @@
                 RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
             return;
         }
-        MPNavigationBar mpNavigationBar = getBinding().titleBar.getRoot();
+        mpNavigationBar = getBinding().titleBar.getRoot();
         mpNavigationBar.setVisibility(View.VISIBLE);
-        mpNavigationBar.setTitle(ResourceUtils.getString(R.string.contacts_selector_selected_title));
+        updateTitle();
 
         // The button is built with the module's host context, while its tinted arrow drawable is
         // resolved against activity.
@@ -184,13 +206,12 @@
                         RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$3$PatchRedirect).isSupport) {
                     return;
                 }
-                // With one or more removals recorded, the user is asked before leaving; with none,
-                // the activity finishes straight away through SelectorActivityUtil.
-                if (getViewModel().getDeletedMapsCount() > 0) {
+                // With one or more removals recorded, the user is asked before leaving, as in
+                // onBackPressed(); with none, the activity finishes straight away.
+                if (hasUnsavedRemovals()) {
                     showSaveMobileDialog();
                 } else {
-                    SelectorActivityUtil.getInstance()
-                            .finishActivityAndLast(activity);
+                    leaveScreen();
                 }
             }
 
@@ -201,12 +222,26 @@
             }
         });
 
+        initSaveButton();
+    }
+
+    /**
+     * Adds the save button to the right of the bar. Its first state is read from the view model,
+     * so removals that are already recorded leave it enabled from the start.
+     */
+    private void initSaveButton() {
+        if (RedirectProxy.redirect("initSaveButton()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
         // Text-only button with a 16 sp label in the color contacts_0D94FF.
         MPImageButton rightButton = new MPImageButton(ContactsModule.getHostContext());
         rightButton.setTextSize(16.0f);
         rightButton.setText(ResourceUtils.getString(R.string.contacts_save));
         rightButton.setTextColor(ResourceUtils.getColor(R.color.contacts_0D94FF));
         mpNavigationBar.setRightNaviButton(rightButton);
+        saveButton = rightButton;
+        updateSaveButton();
 
         // The layout params are read after the button is placed in the bar; the right margin is
         // applied only when they are MarginLayoutParams, otherwise the bar's default spacing
@@ -223,12 +258,16 @@
                         RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$4$PatchRedirect).isSupport) {
                     return;
                 }
+                // The button is disabled in this case; the check keeps the outcome the same
+                // however the widget treats clicks while disabled.
+                if (!hasUnsavedRemovals()) {
+                    return;
+                }
                 // Shows the loading view, calls save() on the view model, then finishes once
                 // save() returns; nothing here waits for a later result.
                 showLoading();
                 getViewModel().save();
-                SelectorActivityUtil.getInstance()
-                        .finishActivityAndLast(activity);
+                leaveScreen();
             }
 
             {
@@ -255,6 +294,92 @@
     @CallSuper
     public int hotfixCallSuper__getLayoutId() {
         return super.getLayoutId();
+    }
+
+    /**
+     * Redraws everything around the list that depends on the remaining rows or on the recorded
+     * removals. Called after each list emission and after each removed row, once the adapter and
+     * the view model are both up to date.
+     */
+    private void updateSelectionViews() {
+        if (RedirectProxy.redirect("updateSelectionViews()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (getRemainingCount() > 0) {
+            getBinding().noticeLayout.setVisibility(View.GONE);
+        } else {
+            showEmptyView(getString(R.string.contacts_selector_no_selected_data));
+        }
+        updateTitle();
+        updateSaveButton();
+    }
+
+    /**
+     * Number of rows still in the list, or 0 as long as no list has arrived.
+     */
+    private int getRemainingCount() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getRemainingCount()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        return listReceived ? adapter.getData().size() : 0;
+    }
+
+    /**
+     * Shows the title followed by the number of remaining rows in brackets; with no rows the title
+     * stands alone.
+     */
+    private void updateTitle() {
+        if (RedirectProxy.redirect("updateTitle()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        String title = ResourceUtils.getString(R.string.contacts_selector_selected_title);
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            title = title + " (" + remaining + ")";
+        }
+        mpNavigationBar.setTitle(title);
+    }
+
+    /**
+     * Enables the save button while removals are recorded; otherwise disables and fades it.
+     */
+    private void updateSaveButton() {
+        if (RedirectProxy.redirect("updateSaveButton()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean enabled = hasUnsavedRemovals();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True while the view model holds at least one removal that has not been saved.
+     */
+    private boolean hasUnsavedRemovals() {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasUnsavedRemovals()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return getViewModel().getDeletedMapsCount() > 0;
+    }
+
+    /**
+     * Finishes through SelectorActivityUtil without asking or saving anything; callers do that
+     * beforehand.
+     */
+    private void leaveScreen() {
+        if (RedirectProxy.redirect("leaveScreen()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        SelectorActivityUtil.getInstance()
+                .finishActivityAndLast(activity);
     }
 
     /**
@@ -345,6 +470,28 @@
             return;
         }
         super.onResume();
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the same question as the back arrow when removals are unsaved; with none recorded the
+     * superclass handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (RedirectProxy.redirect("onBackPressed()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorSelectedActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (hasUnsavedRemovals()) {
+            showSaveMobileDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @CallSuper
@@ -442,8 +589,7 @@
                     return;
                 }
                 dialog.dismiss();
-                SelectorActivityUtil.getInstance()
-                        .finishActivityAndLast(activity);
+                leaveScreen();
             }
 
             {
